Filling an MP3 item can return the wrong audio, depending on what the reader read before. The reader goes on from its current position whenever that lies in the first half chunk of the item. So a short last item requested twice in a row comes back empty or with one stray frame, and an item retried after a bad frame loses its beginning. Frames from well before the item can also be packed into it. Each item should hold its own audio however often and in whatever order items are requested. Playing items in order must still not need a seek.

The decision that matters here is whether fillChunk may read on from where the bitstream stands or has to seek first. Today it seeks only if the current timecode is below the item's start, or at or beyond the start plus chunkDuration / 2. Everything between those bounds counts as close enough, and reading simply carries on.

That tolerance suits in-order play, where the previous item leaves the position a fraction of a frame past the next start. It is far too wide for anything else. With a start of 20,000 and a chunkDuration of 10,000, any position from 20,000 up to but not including 25,000 is accepted, so as much as almost five seconds of the item can be passed over without a sign.

The clearest failure is a short item at the end. The items are cut to chunkDuration, and the last one is probably shorter when the length does not divide evenly. Take an item from 20,000 to 23,000 at the end of a file. The first request reads it and leaves the position at about 23,000. A second request sees 23,000, which is not below 20,000 and not at or above 25,000, so it does not seek. readFrame has nothing left, and the packet list stays empty.

If the same item ends a playback window inside a longer file, the result is different but no better. The stop timecode is compared only after a frame has been packed and the position advanced. The second request therefore packs one frame from about 23,000, finds the next timecode past the stop, and finishes. The item then holds a single frame that belongs after it.

A retry after a bad frame goes wrong in the same way. When framesize is zero or less, the loop ends with currentSample still at that frame. If this happens at 23,000 in an item from 20,000 to 30,000, the next request for that item starts at 23,000 and never delivers the first three seconds. The bitstream has also consumed something that currentSample does not count, so the two no longer agree.

The precise condition for reading on is that the next frame is the first one that starts at or after the item's start. I can express that with what the reader already tracks: sample2TC(currentSample) is at or past the start, and sample2TC(currentSample - samplesPerFrame) is before it. At 44,100 Hz with 1,152 samples per frame, frames near 20,000 start at about 19,983, 20,009 and 20,035, and only 20,009 qualifies.

In-order play keeps its behaviour under this rule. Reading an item stops at the first frame position that is at or past its stop timecode, so the frame before it started earlier than that. If the next item starts where this one stopped, both halves of the condition hold and no seek happens. For a first item at 0 with the reader at sample 0, the preceding position is negative, so that case passes as well.

I considered only adding a test for the position being past the item's stop timecode. That would repair the repeated short item, but not the retry that starts at 23,000 in an item running to 30,000. Shrinking the half chunk to some fixed number of milliseconds would be a guess, since frame length varies with sample rate and samples per frame. Seeking every time would be simple, but it costs a seek per item in ordinary play and may repeat a frame at each boundary.

The sample count alone is not enough when a read has gone wrong. I want a flag that is raised before each read and lowered only once the frame is closed and currentSample has advanced. A bad frame, an exception during reading or copying, and the end of the stream all leave it raised, and the next request then seeks whatever the timecode says. It is raised before the seek too, because a seek that throws halfway leaves the position equally in doubt.

Then there is the frame that lies wholly before the item. When seek returns null, the present code reads from wherever the stream is. With the position at 5,000 and an item from 20,000 to 30,000, it packs everything from 5,000 on, about 25 seconds into a ten second item. Under the new rule those early frames are still read, so the position stays right, but they get no packet, and packing begins around 20,000. The same rule covers a seek that lands too early.

I drop a frame only if it ends at or before the start, not whenever it begins before it. A seek to 20,000 may land on the frame at 19,983, which still sounds at 20,000, or report 19,999 through rounding. Dropping that frame would leave a gap of some 26 milliseconds. Keeping it means an item reached by a seek may open with one frame that overlaps the previous item, which is what already happens today and is much the smaller fault.

One case stays as it is. If seek returns null while the position is already past the item, there is nothing to skip forward to, and at least one later frame is still packed if the stream has one. Refusing to pack it would also affect an item shorter than one frame, which in order can legitimately begin with a frame past its stop. I prefer to leave that alone rather than turn such items into empty ones.

The bad frame check has to run for skipped frames as well as packed ones, so it belongs with the read itself. It still ends the item, and it still logs once through bitrateErrorSent with the same text. Closing the frame and advancing currentSample also belong together, because that pair is what makes the position trustworthy again. The comments about the half chunk, about every frame being wrapped, and about the first frame passing through need to match.

A test should fill the same short last item twice from one reader and expect the same non-empty audio, apart from a possible overlapping frame at the start. It should do the same for an item requested after a later one, and for an item retried after a frame with a size of zero, where the beginning has to be present both times. A seek that returns null from an earlier position should yield no frame that ends before the start. Finally, filling items in order should call seek no times at all, so that the stricter condition does not slow normal play.

@@ -3,8 +3,9 @@
  * audio frames for segmented HTTP streaming. indexFile must run first: it loads settings once,
  * copies an embedded picture into the index's ID3 header, records bitrate, duration and codec
  * details, and cuts the playback window into items of chunkDuration milliseconds. fillChunk later
- * takes one of those items, seeks the inherited MP3 bitstream when needed, wraps every frame in a
- * packet stamped with its timecode, and hands the list to a chunker that is created on first use.
+ * takes one of those items, seeks the inherited MP3 bitstream unless it already stands at the
+ * item's first frame, drops frames that end before the item starts, wraps the others in packets
+ * stamped with their timecodes, and hands the list to a chunker that is created on first use.
  * Both methods hold the inherited lock, because they move the same read position.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.file;
@@ -56,9 +57,15 @@
 	 */
 	private boolean settingsLoaded = true;
 	/**
-	 * True until the first frame has passed through fillChunk, so that step runs only once.
+	 * True until fillChunk has packed its first frame, so that step runs only once.
 	 */
 	private boolean layerLogged = true;
+	/**
+	 * True while currentSample may not match the bitstream: during a seek or a read, and after one
+	 * that ended in a bad frame, an exception or the end of the stream. The next item then has to
+	 * seek, whatever the timecode says.
+	 */
+	private boolean positionUncertain = false;
 	/**
 	 * Replaced from the application context only when that context is a
 	 * HTTPStreamerApplicationContextCupertinoStreamer.
@@ -261,6 +268,58 @@
 		return chunker;
 	}
 
+	/**
+	 * True when the next frame to read is the first one that starts at or after startTimecode, so
+	 * the item can be filled without a seek. With frames at 19,983, 20,009 and 20,035 and a start
+	 * of 20,000, only the position at 20,009 passes.
+	 */
+	private final boolean isAtItemStart(long startTimecode)
+	{
+		if (positionUncertain)
+			return false;
+
+		// the frame before this one has to start before the item
+		return sample2TC(currentSample) >= startTimecode && sample2TC(currentSample - samplesPerFrame) < startTimecode;
+	}
+
+	/**
+	 * Reads the next frame into h and the bitstream buffers. Returns false at the end of the
+	 * stream or at a bad frame. Each frame read must be completed with finishItemFrame.
+	 */
+	private final boolean readItemFrame() throws Exception
+	{
+		positionUncertain = true;
+
+		h = bitstream.readFrame();
+		if (h == null)
+			return false;
+
+		// A non-positive frame size ends the chunk. The error is logged once per reader through
+		// bitrateErrorSent.
+		if (bitstream.framesize <= 0)
+		{
+			if (!bitrateErrorSent)
+			{
+				WMSLoggerFactory.getLogger(MediaReaderMP3.class).error(FileChunk.toString(71 + 29, "") + bitstream.framesize + Base64.substring("", 31 * 7));
+				bitrateErrorSent = true;
+			}
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Closes the current frame and moves the sample position to the next one. From here on
+	 * currentSample matches the bitstream again.
+	 */
+	private final void finishItemFrame() throws Exception
+	{
+		bitstream.closeFrame();
+		currentSample += samplesPerFrame;
+		positionUncertain = false;
+	}
+
 	@Override
 	public void fillChunk(HTTPStreamerApplicationContextCupertinoStreamer appCtx, IHTTPStreamerCupertinoIndex index, IHTTPStreamerCupertinoIndexItem indexItem, LiveStreamPacketizerCupertinoChunk outChunk, boolean outputToRas,
 			ID3Frames audioID3Frames, ID3Frames videoID3Frames)
@@ -282,15 +341,16 @@
 				long timecode = sample2TC(currentSample);
 				long timecode90khz = timecode * 90;
 
-				// Without a seek, reading continues only if the position is within the first half
-				// chunk of the item. With start 20,000 and chunkDuration 10,000, that is [20,000,
-				// 25,000).
-				if (timecode < indexItemStartTimecode || timecode >= indexItemStartTimecode + chunkDuration / 2)
-				{
-					// seek when the current position is outside the start of the index item
+				// Without a seek, reading continues only if the next frame is the first one of the
+				// item. That is where the previous item stops, so filling items in order needs no
+				// seek.
+				if (!isAtItemStart(indexItemStartTimecode))
+				{
+					// seek when the next frame is not the first frame of the index item
+					positionUncertain = true;
 					PlaylistSeekResult seekResult = seek(indexItemStartTimecode, 3);
-					// If the seek returns null, frames are read from wherever the stream already
-					// is.
+					// If the seek returns null, reading goes on from where the stream already is.
+					// Frames that end before the item starts are still dropped below.
 					if (seekResult != null)
 					{
 						setStreamPosition(seekResult.getStreamPos());
@@ -302,23 +362,15 @@
 
 				// FILL CHUNK WITH PACKETS NEEDED FOR THIS CHUNK
 				List<CupertinoPacketHolder> packets = new ArrayList<CupertinoPacketHolder>();
-				while ((h = bitstream.readFrame()) != null)
-				{
-					// A non-positive frame size ends this chunk. The error is logged once per
-					// reader through bitrateErrorSent.
-					if (bitstream.framesize <= 0)
-					{
-						if (!bitrateErrorSent)
-						{
-							WMSLoggerFactory.getLogger(MediaReaderMP3.class).error(FileChunk.toString(71 + 29, "") + bitstream.framesize + Base64.substring("", 31 * 7));
-							bitrateErrorSent = true;
-						}
-						break;
-					}
+				while (readItemFrame())
+				{
+					// A frame that ends before the item starts is read to keep the position right,
+					// but it gets no packet. A frame that overlaps the start is kept.
+					boolean isBeforeItem = sample2TC(currentSample + samplesPerFrame) <= indexItemStartTimecode;
 
 					// Room for one header byte, four sync-header bytes and the frame payload.
 					int packetSize = 1 + 4 + bitstream.framesize;
-					if (packetSize > 0)
+					if (packetSize > 0 && !isBeforeItem)
 					{
 						AMFPacket amfPacket = null;
 
@@ -349,13 +401,12 @@
 						System.arraycopy(bitstream.frame_bytes, 0, data, offset, bitstream.framesize); // frame data
 						offset += bitstream.framesize;
 					}
-					// The frame is closed only after its bytes are copied, before the next
-					// readFrame.
-					bitstream.closeFrame();
+					// The frame is closed only after its bytes are copied, before the next one is
+					// read. This also advances currentSample.
+					finishItemFrame();
 
 					// The check uses the next frame's start, so a frame that begins before the
 					// stop timecode is included even if it ends after it.
-					currentSample += samplesPerFrame;
 					timecode = sample2TC(currentSample);
 					timecode90khz = timecode * 90;
 					if (timecode >= indexItemStopTimecode)
